The donation tests can pass or fail for the wrong reason. The question-five check counts any alert dialog shown earlier in the test as the donation prompt. That includes one left behind by another screen, or one the question screen opened when it started. So "question five still prompts" can pass without the prompt, and "no longer prompts" can fail because of an unrelated dialog. The toast check after the eighth home entry also reads whatever toast came last, not one that tap produced. The checks should credit the app only with what its own step puts on screen.

The questionPrompts helper builds an OperateActivity and clicks my_next four times. It then returns whether ShadowAlertDialog.getLatestAlertDialog() is non-null. Its own comment admits the weakness: any dialog shown since the test began counts. That latest dialog is kept for the whole test. So a dialog from the payment flow, from PCActivity, or from the question screen's own setup makes the helper answer true. The dialog may already be dismissed, or may have been shown before the first click, and it still counts.

That hurts both payment tests in opposite ways. In unpaidKeepsPrompts, assertTrue(questionPrompts()) is meant to prove that question five still asks for a donation. Any earlier dialog would satisfy it, even if the prompt were gone. In paidOpensPcPage, assertFalse(questionPrompts()) is meant to prove the prompt has stopped. There, any stray dialog would make the test fail even though the unlock worked. Neither check tells you what the question screen did after the four taps.

I want the helper to remember the latest dialog once the question screen is set up. I take that snapshot after setup rather than before it. If the screen opens a dialog on start, that dialog belongs to question one and should not pass for the prompt on question five. After the four clicks, the helper answers true only if the latest dialog is a different object from the snapshot and is still showing. Comparing by identity is enough, because ShadowAlertDialog hands back the same AlertDialog instance each time. The isShowing check rules out a dialog that appeared during the steps and was already closed again.

Another option is to reset the shadow's static state inside the helper. That would reach into Robolectric's resetter machinery, which the file uses nowhere else. It would also wipe state the test might want to look at later. A snapshot taken with calls the file already makes is simpler and leaves nothing changed behind it. The new code needs android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog returns, so I add that import.

Here is the paid case with an unrelated dialog left open before the last check. Today getLatestAlertDialog() returns that dialog, so questionPrompts() gives true and assertFalse fails. With the snapshot, before is that same dialog. If the question screen opens nothing new, latest == before and the helper gives false, which is the right answer. In the unpaid case, if the question screen opens its prompt on the fourth click, latest is a new showing dialog and the answer is true, both now and after the change. The difference is that the true now has to come from that screen.

To pin the fix down, the paid test builds a plain Activity through Robolectric.buildActivity(Activity.class), like the other screens in the file. It shows an AlertDialog with a short message on it and then asserts again that questionPrompts() is false. The original assertion stays as it is. The unpaid test calls questionPrompts() a second time and expects true again. Each fresh question screen must raise its own prompt, and the first screen's dialog, still showing, cannot stand in for it under the new identity check.

The toast check in unpaidKeepsPrompts has the same kind of weakness on a smaller scale. It reads ShadowToast.getTextOfLatestToast() after homeEntry8(), so it checks the text of the newest toast but not that the tap made one. I record ShadowToast.shownToastCount() before the tap and assert that the count has grown afterwards. The startsWith check stays and keeps checking the text.

I leave pay() alone. Its loop already waits on the latest toast until the preparing text is replaced, and its behaviour belongs to the payment flow. None of the payment steps, the preferences checked, or the PayTask answer handling change. The comments change only where they would become false. That is the helper's note that any dialog since the test began counts, its doc comment, and the header line about what the helpers report.

One edge case needs a thought: the app might show its prompt with a class other than AlertDialog. The old helper already depended on ShadowAlertDialog, so the new one assumes nothing more. The added dialog in the paid test is shown on its own throwaway activity, so it cannot interfere with MainActivity or PCActivity, which the test has already finished with by then.

@@ -4,7 +4,8 @@
  * builds the question bank and then the activity. The helpers pay, homeEntry8 and questionPrompts
  * tap through the app and report what they see. Together they let each payment test check the
  * unlock in three places: the "fc" preference, the eighth home entry and the prompt on question
- * five.
+ * five. Each helper credits the app only with a dialog or toast that appears after its own taps,
+ * so nothing left over from earlier in a test can stand in for it.
  */
 package com.exam.main;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -90,8 +92,14 @@
 		// Without a successful payment the "donation" preference stays unset, the eighth home
 		// entry starts nothing and shows its toast, and question five still prompts.
 		assertEquals("", a.getSharedPreferences("fc", 0).getString("donation", ""));
+		// The toast must come from the tap itself, not be the payment answer still latest.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(homeEntry8());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打赏成功后"));
+		assertTrue(questionPrompts());
+		// A second screen must raise its own prompt; the first one's dialog, still showing, does
+		// not count for it.
 		assertTrue(questionPrompts());
 	}
 
@@ -117,6 +125,10 @@
 		// After payment the eighth home entry opens PCActivity and question five no longer
 		// prompts.
 		assertEquals(PCActivity.class.getName(), homeEntry8().getComponent().getClassName());
+		assertFalse(questionPrompts());
+		// A dialog left open by another screen must not be taken for the prompt.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertDialog.Builder(other).setMessage("其他对话框").show();
 		assertFalse(questionPrompts());
 	}
 
@@ -145,14 +157,20 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
-	/** Steps the basic operation screen to question 5: true when the donation prompt shows. */
+	/**
+	 * Steps the basic operation screen to question 5: true when a donation prompt opened during
+	 * these steps is showing.
+	 */
 	boolean questionPrompts() {
 		Activity o = Robolectric.buildActivity(OperateActivity.class).setup().get();
-		// Four next clicks move from question 1 to 5. Any dialog shown since the test began
-		// counts, so the result assumes no other dialog appeared first.
+		// The latest dialog is remembered once the screen is set up, so a dialog from earlier in
+		// the test, or one opened with question 1, cannot pass for the prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Four next clicks move from question 1 to 5.
 		for (int i = 0; i < 4; i++) {
 			o.findViewById(R.id.my_next).performClick();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog() != null;
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 }
